On TV remotes and keyboards with number keys, the PIN pad ignores those keys. Users must move the D-pad across the on-screen keypad for every digit. Physical digit and delete keys should type into the pad exactly as its on-screen keys do.

Today `pin` builds a dialog whose only input path is the grid of on-screen buttons. Each button's handler edits the shared `value` StringBuilder: ⌫ deletes the last digit when there is one, C clears, and digits append while the length is under 8. The handler then redraws `display` as one bullet per digit. Nothing listens for hardware keys. A remote's 0–9 or a keyboard's delete key reaches the focused keypad button, which has no use for it, so the key does nothing. On a TV this means a 4-digit PIN takes a long walk with the D-pad.

The dialog is already available as `d` after `show()`, so I attach a `setOnKeyListener` there. `Dialog` consults this listener before it dispatches to the focused view, so the listener sees number keys whichever keypad button has focus. It maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to a digit, and treats `KEYCODE_DEL` as ⌫. It applies the same limits as the on-screen keys: digits stop at 8, and delete on an empty value does nothing. It then rewrites `display` with the same bullet expression. I do not create fake button clicks. Doing so would depend on which button sits where in the grid, and the listener's short copy of the rules is easier to follow. The positive button's 4-digit check reads the same `value`, so confirming needs no change.

Only the press edits the value. A handled key's release is still consumed, so the focused button never sees half of a key pair. Every other key returns false and keeps its normal behaviour: Back, the D-pad, and Enter on the focused button. Holding a digit produces repeated presses, which append repeatedly until the limit, as a keyboard would. The listener needs `android.view.KeyEvent`, so I add that import. A test should check a few things. Sending KEYCODE_7 then KEYCODE_DEL should leave the display empty. Nine digit presses should leave eight bullets. KEYCODE_BACK should still cancel the dialog.

Two examples. With an empty value, pressing remote 7 does nothing now, and afterwards `value` is "7" and the display shows one bullet. With eight digits entered, NUMPAD_5 does nothing now and still changes nothing afterwards, but the listener consumes the key.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -153,6 +154,20 @@
       d.getWindow().setLayout(Math.min((int) (a.getResources().getDisplayMetrics().widthPixels * 0.70f), TvUi.dp(a, 720)), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     ((LinearLayout) form.getChildAt(1)).getChildAt(0).requestFocus();
+    // Remote and keyboard number keys type into the same value as the on-screen pad, and the
+    // delete key acts as ⌫; other keys, including Back and the D-pad, keep their usual handling.
+    d.setOnKeyListener((dialogInterface, code, event) -> {
+      int digit = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 ? code - KeyEvent.KEYCODE_0
+          : code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9 ? code - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+      if (digit < 0 && code != KeyEvent.KEYCODE_DEL) return false;
+      // Only the press edits the value; the matching release is still consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (digit >= 0 && value.length() < 8) value.append(digit);
+        else if (digit < 0 && value.length() > 0) value.deleteCharAt(value.length() - 1);
+        display.setText(new String(new char[value.length()]).replace('\0', '●'));
+      }
+      return true;
+    });
     // getButton returns the button only after show(), which is why this comes last.
     d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
       // Under 4 digits the click is ignored and the pad stays open.
